ScriptStreamCacheItem.reload() opens the script (or its .obf counterpart) through the resource accessor but never closes that stream. This holds whether loading succeeds or throws. Every cache fill or refill therefore leaks a handle. The stream should always be released once loading is over, without changing what reload returns or throws.

In `reload()`, the stream comes from `resourceAccessor.getResourceAsStream`, tried first with `uriPath` and then with `obfPath`. It is handed to either `loader.loadSource(...)` or `loader.loadCompiled(...)`. After that nothing touches it. On success the method sets the object and returns with the stream still open. On a `LoadException`, the exception is wrapped in `CouldNotCreateScriptCacheItemException` and thrown, and the stream is dropped the same way. The loader is handed the stream and probably reads it to the end, but it doesn't own it, so nobody closes it.

For an accessor backed by files or archive entries, each leaked stream holds an OS handle until garbage collection gets to it. A script cache reloads items repeatedly, so the leak grows with traffic. The fix belongs here, next to the code that opened the stream. Putting it in the loaders would make them close something they didn't open. Callers of `reload()` can't do it either, because they never see the stream.

I'll add a `finally` to the existing try around the load. It closes `is` and ignores an `IOException` from `close()`. By then the script is loaded or the real failure is already on its way out, so a close error must not replace the result or the wrapped `LoadException`. The null case needs no guard, because that branch only runs when `is != null`. The close runs after `setObject(ri)` and `setSourceName`, and neither uses the stream. The not-found branch and the "always fails to reload" branch never open a stream, so they stay as they are. The method comment gets a sentence saying the stream is closed.

Example: `uriPath` resolves and `loadSource` returns a program. Today the program is cached and the stream stays open. After the change, the program is cached the same way and the stream is closed. Second example: `uriPath` is missing, `obfPath` resolves, and `loadCompiled` throws `LoadException`. Today `CouldNotCreateScriptCacheItemException` is thrown and the stream leaks. After the change, the same exception is thrown after the stream has been closed. A test should use an accessor that returns a stream recording `close()`, and assert it is closed exactly once on both the success path and the `LoadException` path.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Load script object if necessary.
-	 * The default behaviour is to load the file
+	 * The default behaviour is to load the file. The stream opened for
+	 * loading is always closed afterwards, whether loading succeeds or fails.
 	 */
 	public void reload() throws CouldNotCreateItemException {
 		if (this.getObject() == null) {
@@ -113,6 +114,12 @@
 					}
 				} catch (LoadException e) {
 					throw new CouldNotCreateScriptCacheItemException(e);
+				} finally {
+					try {
+						is.close();
+					} catch (IOException ex) {
+						// ignored, the script has already been read (or failed to load)
+					}
 				}
 			} else {
 				throw new CouldNotCreateScriptCacheItemException(new NotFoundException("Path " + this.uriPath + " not found"));
